The saving dialog restores its position and size from the settings exactly as they were stored. If the monitor layout has changed since then, for example a second screen was unplugged, the dialog opens somewhere nobody can see it. Since it is modal, the application then seems frozen. Corrupted or hand-edited values such as a zero or negative width produce an unusable window too. Restored bounds should always leave the dialog reachable on one of the current screens. A degenerate size should never overwrite good stored bounds.

Today `load` reads four integers under the component tag with the suffixes -X, -Y, -W and -H. Missing keys default to 200, 200, 400 and 400. The result goes straight into `setBounds(x, y, w, h)`. Nothing checks that the rectangle makes sense for the machine the program is running on now. `save` writes `getX()`, `getY()`, `getWidth()` and `getHeight()` back under the same keys, again without any check. The only guard in either method is the early return on null settings.

That is fragile for a class whose whole job is remembering where the user left a window. Stored coordinates are absolute screen coordinates. Take a dialog last closed on a second monitor to the right of a 1920-pixel-wide primary screen. It gets stored with an X around 2000 or more. When that monitor is gone, the dialog reappears at that X, and every pixel of it is off screen. Because `thisCTOR` makes every one of these dialogs modal, the user is left with an invisible modal window blocking the owner. Closing it with Escape works only if they know to try.

The size has the same problem. A width or height of zero or less in the settings, whether from manual editing or a broken settings file, gives a window that cannot be seen or grabbed. A stored size much larger than any current screen pushes the title bar and the borders out of reach. The settings outlive any particular display setup, so the loading side has to be tolerant of them.

The cause lies only in `load` and `save`, so that is where I put the fix. The constructors and `setSaveNLoadListener` all route their loading through `load`, and `dispose` routes its saving through the listener's `save`. When the listener is the dialog itself, those are exactly the methods I am changing. A separate listener keeps its own behaviour, which is the point of having one. The adjustment is deterministic, so the double load in `thisCTOR` still sets the same bounds twice, and that comment stays true.

I check the restored bounds in steps. First, if either the width or the height is zero or less, both fall back to the defaults. I treat them as a pair because a default width paired with a stored height of 3 would be no better. Second, I ask AWT for the screens. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration bounds. If the size exceeds the largest screen, measured by area, it is cut down to that screen's width and height. Third, I test whether the rectangle overlaps some screen enough to be grabbed. If it does not, the position falls back to the default (200, 200). If even that is not usefully visible, which can only happen with unusual layouts, the dialog goes to the top left corner of the default screen device.

An alternative would be to clamp the stored position into the nearest screen rather than drop it. That keeps the dialog "near" where it was, but on a layout where the remembered monitor no longer exists, "near" is meaningless. The file already has a well-defined default position, and it is what users see the first time anyway. Falling back to it keeps the behaviour predictable and reuses the values the class already documents. I lift those four numbers into constants so the fallback and the missing-key defaults cannot drift apart. The comment saying missing keys give a 400x400 window at (200, 200) stays correct.

For the visibility test I do not require the whole dialog on screen. A window that hangs partly off the edge is normal and was presumably placed there on purpose. I require that the intersection with at least one screen is at least 40 pixels in both directions, or the whole dialog dimension if the dialog is smaller than that. `Rectangle.intersection` returns a rectangle with zero or negative width or height when the two do not overlap, so a non-overlapping rectangle fails naturally. One that only touches an edge fails too, since its intersection width is 0 while the required minimum is at least 1 for any positive size.

Headless environments need a thought. `getScreenDevices` throws there, so the helper checks `GraphicsEnvironment.isHeadless()` first and returns an empty array. In that case `load` skips the screen checks and only applies the size sanity check. A JDialog probably cannot be constructed headless anyway, but `load` is public and part of the IJcSaveNLoadable contract, so it should not throw. The default-screen helper is called only when at least one screen was found, so it never runs headless.

On the saving side, I refuse to persist a width or height of zero or less. Such bounds can only come from a caller explicitly shrinking the dialog to nothing. Writing them would destroy the last good bounds. The loader would then repair them to the defaults, so the user's remembered size would be lost for no reason. The early return keeps what was stored before. This is the one change visible to a listener-less caller besides the corrected placement: `save` with settings and a degenerate size now writes nothing. The comment above the null check is still accurate, since load still returns early on null settings as well.

I do not clamp on save. Storing exactly where the user left the dialog is right. The question of whether that place still exists belongs to load time, when the layout is known.

Two examples. Stored values X=2500, Y=100, W=600, H=400, with a single 1920x1080 screen at the origin. Today `setBounds(2500, 100, 600, 400)` puts the dialog entirely off screen. With the new lines, the size fits the screen and stays 600x400. The intersection of (2500, 100, 600, 400) with (0, 0, 1920, 1080) has negative width, so the position falls back to 200, 200. That rectangle lies fully on screen, and the result is (200, 200, 600, 400).

Second example: stored W=0 and H=5000 on the same screen. Today the dialog gets zero width. Now the zero width triggers the pair fallback to 400x400. The height check never comes into play, because the defaults already fit. The stored position is kept if it leaves at least 40 pixels visible.

Callers that simply construct a dialog with an owner and show it still compile and get a dialog at the same bounds as before whenever the stored values are sane. The constructors, the key names and the stored format do not change.

A test should pin down several cases: the off-screen fallback against a known screen list, the zero- and negative-size fallback, the shrinking of an oversized size to the largest screen, a partially visible dialog keeping its position, and `save` leaving the earlier values untouched when the size is degenerate. The visibility helper is static and takes the screen rectangles as a parameter, so it can be exercised without real monitors.

The header comment at the top of the class describes the load and save behaviour. It gains a sentence about the screen checks and the skipped save, so it does not claim that stored bounds are applied unchanged.

@@ -1,12 +1,20 @@
 /*
  * A modal dialog that stores its own position and size in JcSettings. load reads the keys tag-X,
  * tag-Y, tag-W and tag-H, defaulting to 200, 200, 400 and 400, and dispose writes them back once
- * through the listener. Every constructor ends in thisCTOR. It picks the listener, which is the
+ * through the listener. Loaded bounds are checked against the current screens: a size of zero or
+ * less falls back to the default size, a size larger than the largest screen is cut down to it, and
+ * a position that leaves the dialog off every screen falls back to the default position. Saving
+ * skips a dialog whose width or height is zero or less, so earlier bounds are kept.
+ * Every constructor ends in thisCTOR. It picks the listener, which is the
  * dialog itself unless another IJcSaveNLoadable is given. It then creates settings keyed by that
  * listener's class and loads bounds for both the dialog and the listener.
  */
 package jc.lib.gui.window.dialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +33,15 @@
 public class JcGSavingDialog extends JDialog implements IJcSaveNLoadable, JcIDefaultPanel<JcGSavingDialog> {
 
 	private static final long serialVersionUID = 5033546106787647180L;
+
+	private static final int	DEFAULT_X	= 200;
+	private static final int	DEFAULT_Y	= 200;
+	private static final int	DEFAULT_W	= 400;
+	private static final int	DEFAULT_H	= 400;
+
+	// How far a restored dialog must overlap some screen, in both directions, before its stored
+	// position is trusted. Dialogs smaller than this only need to overlap by their own size.
+	private static final int MIN_VISIBLE_PIXELS = 40;
 
 	protected JcSettings mSettings = null;
 	private IJcSaveNLoadable mListener = null;
@@ -164,10 +181,51 @@
 		activate_CloseOnEscape();
 	}
 
+	// Returns the bounds of all screen devices, or an empty array when there is no screen at all.
+	private static Rectangle[] getScreenBounds() {
+		if (GraphicsEnvironment.isHeadless()) return new Rectangle[0];
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		final Rectangle[] ret = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			final GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			ret[i] = config.getBounds();
+		}
+		return ret;
+	}
+
+	// Only called when at least one screen exists, so never in a headless environment.
+	private static Rectangle getDefaultScreenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
+	// Returns the screen with the largest area. pScreens must not be empty.
+	private static Rectangle getLargestScreen(Rectangle[] pScreens) {
+		Rectangle ret = pScreens[0];
+		for (final Rectangle r : pScreens) {
+			if ((long) r.width * r.height > (long) ret.width * ret.height) ret = r;
+		}
+		return ret;
+	}
+
+	// A dialog counts as visible if some screen shows enough of it in both directions to be
+	// grabbed. Rectangles that do not overlap intersect with zero or negative size and fail here.
+	private static boolean isSufficientlyVisible(Rectangle pBounds, Rectangle[] pScreens) {
+		final int minW = Math.min(MIN_VISIBLE_PIXELS, pBounds.width);
+		final int minH = Math.min(MIN_VISIBLE_PIXELS, pBounds.height);
+		for (final Rectangle screen : pScreens) {
+			final Rectangle visible = screen.intersection(pBounds);
+			if (visible.width >= minW && visible.width > 0 && visible.height >= minH && visible.height > 0) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void save(JcSettings pSettings, String pComponentName) {
 		// With no settings, saving does nothing, and load below does the same.
 		if (pSettings == null) return;
+		// A dialog without a real size would overwrite good stored bounds with unusable ones, so the
+		// bounds stored earlier are kept instead.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
 		final String s = pComponentName;
 		pSettings.saveInt(s + "-X", this.getX());
 		pSettings.saveInt(s + "-Y", this.getY());
@@ -180,10 +238,39 @@
 		if (pSettings == null) return;
 		final String s = pComponentName;
 		// Missing keys fall back to a 400x400 window at (200, 200).
-		final int x = pSettings.loadInt(s + "-X", 200);
-		final int y = pSettings.loadInt(s + "-Y", 200);
-		final int w = pSettings.loadInt(s + "-W", 400);
-		final int h = pSettings.loadInt(s + "-H", 400);
+		int x = pSettings.loadInt(s + "-X", DEFAULT_X);
+		int y = pSettings.loadInt(s + "-Y", DEFAULT_Y);
+		int w = pSettings.loadInt(s + "-W", DEFAULT_W);
+		int h = pSettings.loadInt(s + "-H", DEFAULT_H);
+
+		// A stored size of zero or less gives a dialog that can be neither seen nor grabbed, so the
+		// default size is used instead. Width and height are replaced together, as one pair.
+		if (w <= 0 || h <= 0) {
+			w = DEFAULT_W;
+			h = DEFAULT_H;
+		}
+
+		final Rectangle[] screens = getScreenBounds();
+		if (screens.length > 0) {
+			// A size larger than the largest screen is cut down to it, so the title bar and the
+			// borders stay reachable.
+			final Rectangle largest = getLargestScreen(screens);
+			if (w > largest.width) w = largest.width;
+			if (h > largest.height) h = largest.height;
+
+			// Bounds stored under another monitor layout may now lie off every screen. Then the
+			// default position is used, and if even that is off screen, the top left corner of the
+			// default screen.
+			if (!isSufficientlyVisible(new Rectangle(x, y, w, h), screens)) {
+				x = DEFAULT_X;
+				y = DEFAULT_Y;
+				if (!isSufficientlyVisible(new Rectangle(x, y, w, h), screens)) {
+					final Rectangle primary = getDefaultScreenBounds();
+					x = primary.x;
+					y = primary.y;
+				}
+			}
+		}
 
 		this.setBounds(x, y, w, h);
 	}
